Starting and stopping the star animation in `setStarAnimating` takes more code than the job needs: the star image is set separately in each branch, and starting goes through a wrapper object that only forwards one call. Make the method short and easy to follow, with the star behaving as it does today.

`setStarAnimating` does two things: it chooses what `starView` shows, and it starts the animation when asked to. At present these are tangled. Both branches call `starView.setImageResource`, once with `R.drawable.honor` and once with `R.color.transparent`. The animating branch then declares a final local, `animation2`, only so that an anonymous `Runnable` can capture it and call `animation2.run()`. `AnimationDrawable` already implements `Runnable` on the platform, so that wrapper adds an object and several lines of nesting without doing anything itself.

I set the image once, with the resource chosen by the flag, and then post the drawable only when `animating` is true. Calling `start()` on the drawable instead would be the more familiar idiom, but it follows a different path from `run()` when the animation is already going, and this is meant to be a tidy-up. Calling `run()` directly would lose the deferral that `post` gives. Posting the drawable keeps both the method that runs and the moment it runs. The flag is read twice, which I accept in exchange for a flat method.

With `true`, the present code sets `R.drawable.honor`, casts the result of `getDrawable()` and posts a wrapper that later calls `run()`. The new code sets the same resource, makes the same cast straight away and posts the drawable, whose `run()` is called later. With `false`, both set `R.color.transparent` and post nothing. The order matters: the image has to be set before `getDrawable()` is read, and the cast has to stay inside the condition, because the transparent colour is not an `AnimationDrawable`.

Callers pass a plain boolean such as `honor.HasDynomic` or `flash != 0`, and the signature stays as it is. A test should pin down that `true` shows the animation and advances its frames, and that `false` after `true` leaves the transparent image. I would also check a view that is hidden before it is attached, since the drawable uses itself as the handle when it unschedules its frames.

@@ -40,20 +40,12 @@
 	 * 播放 / 停止播放  动画
 	 */
 	public void setStarAnimating(boolean animating) {
-		// R.drawable.honor must be an AnimationDrawable for the cast below to succeed; starting is
-		// posted so it runs on the UI thread after the current pass.
+		// Stopping swaps in a transparent color resource, which replaces the animation drawable.
+		starView.setImageResource(animating ? R.drawable.honor : R.color.transparent);
 		if (animating) {
-			starView.setImageResource(R.drawable.honor);
-			final AnimationDrawable animation2 = (AnimationDrawable) starView.getDrawable();
-			starView.post(new Runnable() {
-				public void run() {
-					animation2.run();
-				}
-			});
-		} else {
-			// Stopping swaps in a transparent color resource, which replaces the animation
-			// drawable.
-			starView.setImageResource(R.color.transparent);
+			// R.drawable.honor must be an AnimationDrawable for the cast to succeed. The drawable
+			// is itself a Runnable; posting it runs it on the UI thread after the current pass.
+			starView.post((AnimationDrawable) starView.getDrawable());
 		}
 	}
 	/**
